The employee list forgets the search text on every reload. After a swipe-refresh, or on returning to the screen, the box still shows what was typed, but the list jumps back to every employee. It only narrows again once the text is edited. Text typed while the first load is running is ignored in the same way. This is confusing, because the list and the search box disagree.

Each load should show only the employees that match the text already in the box. With an empty box, the list should look exactly as it does today.

Today the filtering lives entirely inside filterUsers. It opens a ProgressDialog, walks users and keeps every entry whose first_name, lowercased, contains the lowercased filter text, or every entry when the text equals "". It then hands the result to adapter.setUsers and dismisses the dialog. The only thing that calls it is the TextWatcher's afterTextChanged, so filtering happens only in response to a keystroke.

The reload paths bypass it. In loadUsers the success listener stores the response in users, rebuilds the suggestion adapter, swaps the watcher, and then calls adapter.setUsers(users) with the raw response. The comment right above that call admits it: the full list is shown even if filter text is present, and the filter is reapplied only on the next text change.

onCreate does the same when it builds the adapter: new UserListAdapter(users, ...) with the whole response. There is a 500 ms delay plus network time before that happens, and the watcher is only attached inside the success listener. So anything typed before the first response never filters anything, and the screen shows a full list under a non-empty box.

To make this concrete, take a response with Andi, Budi and SANTI and the box holding "an". After a refresh the current code shows all three names, while the box still says "an". Once the change is in place, the refresh shows Andi and SANTI, which is what filterUsers itself would produce for that text. With an empty box both versions show all three entries.

The matching rule should exist once, so that a reload and a keystroke can never disagree. I plan to pull the loop out of filterUsers into a private method that returns the matching JSONArray. filterUsers keeps its dialog and passes that array to adapter.setUsers, so its observable behaviour per keystroke is unchanged. While moving the loop I read the filter text once into a local query instead of calling getText().toString() up to twice per entry.

The comparison changes from text.equals("") to query.equals(""). Lowercasing does not turn a non-empty string into an empty one or the reverse, so the condition is the same.

One subtlety makes me unwilling to route reloads straight through the matching loop. In that loop getString("first_name") runs before the empty-text check. An entry without first_name therefore throws and is skipped even when the filter is empty.

Today a reload with an empty box shows such an entry, because the raw response goes to the adapter. If the reload went through the loop, those entries would silently disappear from the unfiltered list, and the task asks for the empty-box case to stay as it is. So I add a second small method for the reload paths. It returns users itself when the box text equals "", and otherwise returns the matching array. Both loadUsers and onCreate use it.

filterUsers keeps calling the loop directly. I leave its existing quirk of dropping entries without first_name on a cleared box alone, because that is not what this task is about.

I considered calling filterUsers from the success listeners instead. That would flash a ProgressDialog on every refresh, on top of the swipe spinner or the load progress bar. It would also still drop entries without first_name on an empty box, and in onCreate it would have to run after the adapter exists anyway. A plain method that returns the array fits both the constructor call and setUsers without extra UI.

The other option is to fire the watcher by re-setting the text, but that would also reopen the suggestion dropdown, which is a side effect nobody wants.

In onCreate the adapter is then constructed from the filtered view of the first response. The layout animation and the rest of the success path stay as they are. In loadUsers, adapter.setUsers receives the same view, and I replace the comment that described the old limitation.

I also correct the comments that now understate the behaviour. The class header gets a sentence saying each load shows the response through the current filter text. The loadUsers doc notes that the fetched list respects the box, and the onResume comment says the reload keeps the typed filter.

Edge cases come next. If the box holds text that matches nothing, a reload shows an empty list, which is the same result typing that text produces now. Nothing new is needed there.

users is assigned from response before the new method runs in both listeners, so it is never null at that point.

Case folding still uses toLowerCase() with the default locale, exactly as before, so results for names with special casing do not shift.

The suggestion adapter is still built from every name in the response, which is right. The dropdown should offer all names, not only the current matches.

The error paths do not touch the adapter and stay as they are.

The tests reach detail screens by opening an item at a position in the list. They probably never type into the filter. With an empty box the adapter receives the same array object as before, so positions there should not move, though I would still check that suite after the change.

A test for this feature should put text in the filter before a reload completes, feed back Andi, Budi and SANTI, and assert that the adapter holds two entries in that order. It should also cover an empty box with a response containing an entry that lacks first_name, and assert that all entries, including that one, are still listed after the reload. A third case should type a filter before the first response and check that the initially built adapter is already narrowed.

@@ -4,7 +4,8 @@
  * suggestions, and only then sets loaded and the swipe-refresh listener. loadUsers repeats the
  * same fetch for refresh and onResume, reusing the existing adapter. Both paths store the response
  * in users, which filterUsers reads whenever the filter text changes, and both replace the single
- * filterWatcher.
+ * filterWatcher. Each load shows the response through the current filter text, so text typed
+ * before a load, or kept across a refresh, stays applied to the list.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -66,19 +67,18 @@
 	TextWatcher filterWatcher;
 
 	/**
-	 * Rebuilds the adapter contents from users with a case-insensitive substring match on
+	 * Collects the entries of users with a case-insensitive substring match of the filter text on
 	 * first_name. For example, typing "an" keeps "Andi" and "SANTI" but drops "Budi". An empty
 	 * filter keeps every entry, and an entry without first_name throws inside the loop and is
 	 * skipped without stopping the rest.
 	 */
-	private void filterUsers() {
-		// The dialog is shown and dismissed within this same synchronous call.
-		final ProgressDialog progress = ProgressDialog.show(this, "", "Loading", true);
+	private JSONArray matchingUsers() {
+		String query = this.filterInput.getText().toString().toLowerCase();
 		JSONArray datas = new JSONArray();
 
 		for (int i = 0; i < this.users.length(); i++) {
 			try {
-				if (this.users.getJSONObject(i).getString("first_name").toLowerCase().contains(this.filterInput.getText().toString().toLowerCase()) || this.filterInput.getText().toString().equals("")) {
+				if (this.users.getJSONObject(i).getString("first_name").toLowerCase().contains(query) || query.equals("")) {
 					datas.put(this.users.getJSONObject(i));
 				}
 			} catch (JSONException e) {
@@ -86,7 +86,30 @@
 			}
 		}
 
-		adapter.setUsers(datas);
+		return datas;
+	}
+
+	/**
+	 * What a fresh load should show: the whole response when the filter box is empty, otherwise
+	 * the entries matching the text already typed, so a reload never discards an active filter.
+	 */
+	private JSONArray visibleUsers() {
+		// Passing the response through untouched keeps entries without first_name listed, as
+		// they were before any filtering.
+		if (this.filterInput.getText().toString().equals("")) {
+			return this.users;
+		}
+		return matchingUsers();
+	}
+
+	/**
+	 * Rebuilds the adapter contents from matchingUsers whenever the filter text changes.
+	 */
+	private void filterUsers() {
+		// The dialog is shown and dismissed within this same synchronous call.
+		final ProgressDialog progress = ProgressDialog.show(this, "", "Loading", true);
+
+		adapter.setUsers(matchingUsers());
 
 		progress.dismiss();
 	}
@@ -104,7 +127,7 @@
 	/**
 	 * Refetches the member list for refresh and resume. It calls adapter.setUsers directly, so it
 	 * relies on onCreate's success having created the adapter, which the loaded flag ensures for
-	 * onResume.
+	 * onResume. The fetched list is shown through the filter text already in the box.
 	 */
 	public void loadUsers(){
 
@@ -161,9 +184,9 @@
 								}
 							});
 
-							// The full list is shown even if filter text is present; the filter is
-							// reapplied only on the next text change.
-							adapter.setUsers(users);
+							// The filter text already typed is applied to the fresh list, so a
+							// refresh keeps showing only the matching entries.
+							adapter.setUsers(visibleUsers());
 
 							refreshLayout.setRefreshing(false);
 
@@ -305,8 +328,9 @@
 							});
 
 							// The adapter is created only here, on the first success, and later
-							// loads update it through setUsers.
-							adapter = new UserListAdapter(users, activity_list_user.this);
+							// loads update it through setUsers. Text typed while this load was
+							// pending is applied to the first fill.
+							adapter = new UserListAdapter(visibleUsers(), activity_list_user.this);
 
 							listView.setAdapter(adapter);
 
@@ -360,7 +384,7 @@
 	public void onResume() {
 		super.onResume();
 		// Skips the first resume after onCreate, whose own request is still pending, and reloads
-		// on each later return.
+		// on each later return, keeping the typed filter applied.
 		if(loaded){
 			loadUsers();
 		}
